When a user turns up signed out, or still signed in after logging out, the log says nothing about what happened to the stored session. Saving the token, saving the login flag and wiping all preferences each discard the result of the write, so a failed save looks exactly like a good one. Please make these three operations diagnosable: report a write that did not reach storage, a missing or empty token being saved, a login flag that actually changes, and a completed wipe. Stored values such as the token must never appear in the log, and what gets stored must not change.

The three operations that decide whether the app regards someone as signed in are `setTokenId`, `setLogin` and `clearDate`. Each ends in `commit()`, which returns a boolean saying whether the write reached storage, and each drops that boolean on the floor. All three return void, so a caller cannot learn of a failure either. The one signal the platform offers is lost right where it is produced.

That matters more than it first seems, because `SharedPreferences` updates its in-memory copy before it tries the disk. After a failed commit, reads in the same process still return the new value, and everything looks fine until the process ends. On the next start the old file is loaded. A logout can therefore appear to work and then undo itself, and nothing in the log ties the later symptom to the earlier failure.

I want one small private helper that commits an `Editor`, warns if the result is false, and hands the result back. The warning says the change is in memory only and may be lost on restart, since that is the part a person reading the log would not guess. Repeating the check in three methods would let the wording drift, and returning the boolean from the public methods would push the job onto callers such as the login screen, which call them as plain statements today. Keeping the signatures void leaves those calls alone. I also keep `commit()` rather than `apply()`, because `apply()` reports no result at all.

A failed write is only one way to lose a session. The login screen passes the account's sid straight into `setTokenId`, and the connection code checks the stored token for null before relying on it, so a missing sid probably surfaces much later as a request without a session. I add a warning for a null or empty token, and it says which of the two it was. The value is still handed to `putString` exactly as before: refusing it would change what is stored, and this work is only about seeing what happens.

For the login flag, I read the previous value before committing and write an info line only when the commit succeeds and the value differs. Take a stored `true` and a call to `setLogin(false, context)`. Today that leaves no trace. With the new lines it logs "login flag changed from true to false". If the commit fails, the same call logs "setLogin false: commit failed, the change is in memory only and may be lost on restart" and no change line, so the log never claims a transition that did not reach storage. Setting the flag to the value it already has stays quiet when it succeeds, which keeps repeated calls from filling the log.

`clearDate` needs its facts gathered first, because the count of keys and the old login flag are gone once the clear is committed. With five keys stored and the flag true, today's code wipes them silently. The new code logs "clearDate: removed 5 keys, login flag was true". On an empty file it reports 0 keys and false, which is still useful, as it shows the wipe ran. This also separates a deliberate wipe from a token that was never saved properly.

The token must stay out of the log, so the helper takes a description of the operation instead of a value, and its comment says so. The only stored value that is ever printed is the login boolean. The remaining log content is operation names and a key count. I leave other preferences writes as they are, since they probably do not decide whether a session survives, and the helper is there if one of them later needs the same treatment.

A test should use an editor whose commit returns false and expect one warning and no info line from both `setLogin` and `clearDate`. It should also check that an unchanged flag logs nothing, that null and empty tokens each give their own warning, and that a normal token string never appears in any message. Finally, it should confirm that the stored contents after each call match what the same call leaves today.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.util.Log;
 
 import com.garneno.kingpharmacist.app.App;
 import com.garneno.kingpharmacist.utils.SystemUtil;
@@ -32,6 +33,10 @@
 	 */
 	public static String PMTID = "PMTID";
 	private static String PMPHONE = "pmphone";
+	/**
+	 * Log tag. Messages name operations only, never a stored token or other personal value.
+	 */
+	private static final String TAG = "PreferencesUtil";
 
 	/**
 	 * Stores both coordinates joined by a comma under one key, e.g. lat "1.5" and lng "2.5" give
@@ -132,7 +137,10 @@
 		SharedPreferences mySharedPreferences = context.getSharedPreferences(PID, Activity.MODE_PRIVATE);
 		SharedPreferences.Editor editor = mySharedPreferences.edit();
 		editor.putString(PMTID, TokenId);
-		editor.commit();
+		if (TokenId == null || TokenId.length() == 0) {
+			Log.w(TAG, "setTokenId: the token to save is " + (TokenId == null ? "null" : "empty"));
+		}
+		commitAndLog(editor, "setTokenId");
 	}
 	
 	/***手机号码*******/
@@ -165,8 +173,11 @@
 	public static void setLogin(boolean login, Context context) {
 		SharedPreferences mySharedPreferences = context.getSharedPreferences(PID, Activity.MODE_PRIVATE);
 		SharedPreferences.Editor editor = mySharedPreferences.edit();
+		boolean before = mySharedPreferences.getBoolean("login", false);
 		editor.putBoolean("login", login);
-		editor.commit();
+		if (commitAndLog(editor, "setLogin " + login) && before != login) {
+			Log.i(TAG, "login flag changed from " + before + " to " + login);
+		}
 	}
 
 	/*************************
@@ -239,8 +250,28 @@
 	 * key in the PID file in one commit.
 	 */
 	public static void clearDate() {
-		Editor editer = App.getInstance().getApplicationContext().getSharedPreferences(PID,Activity.MODE_PRIVATE).edit();
-		editer.clear().commit();
+		SharedPreferences sp = App.getInstance().getApplicationContext().getSharedPreferences(PID,Activity.MODE_PRIVATE);
+		// Read before the wipe, both are gone afterwards.
+		int keys = sp.getAll().size();
+		boolean login = sp.getBoolean("login", false);
+		Editor editer = sp.edit();
+		editer.clear();
+		if (commitAndLog(editer, "clearDate")) {
+			Log.i(TAG, "clearDate: removed " + keys + " keys, login flag was " + login);
+		}
+	}
+
+	/**
+	 * Commits the editor and warns when the write does not reach storage. The in-memory copy is
+	 * already updated by then, so reads show the new value until the process ends. The argument
+	 * what names the operation and must not contain a token or other personal value.
+	 */
+	private static boolean commitAndLog(Editor editor, String what) {
+		boolean saved = editor.commit();
+		if (!saved) {
+			Log.w(TAG, what + ": commit failed, the change is in memory only and may be lost on restart");
+		}
+		return saved;
 	}
 	
 }
